When no CERTIFICADO.crt exists in the app's files directory, the telemetry sender falls back to the bundled certif assets but trusts only the first file listed there. Any further certificates shipped in that folder are ignored. This matters when more than one CA must be trusted, for example while a server certificate is being rotated or when several endpoints use different CAs. Then the report fails with a TLS error even though the right certificate is bundled. Every certificate file under certif should be trusted. Whether a certificate in the files directory takes precedence, and how errors end, should stay as they are.

Today getTrustManager has two sources. It first tries CERTIFICADO.crt, either under filesDir/nomeDiretorio or at the filesDir root. It reads every certificate in that file while available() reports bytes left. Only when opening that file throws FileNotFoundException does it turn to the assets. There it calls context.getAssets().list("certif"), takes certificados[0], opens "certif/" plus that name, and adds exactly one certificate from it. Whatever else list returns is never looked at. The key store is then built from certificadoList with aliases "ca0", "ca1" and so on. It holds the single asset certificate or nothing.

The cause is simple: the fallback indexes the array instead of walking it. An app that bundles two CA files under certif, say a.crt and b.crt listed in that order, ends up with a store holding only ca0 = a.crt. If the endpoint's chain ends in the CA from b.crt, the handshake fails. enviaTelemetria catches the exception and returns false. The telemetry is lost without any hint that a usable certificate was sitting in the APK. With the change, the same two files give ca0 = a.crt and ca1 = b.crt, and the handshake against the b.crt CA succeeds.

I want the fallback to visit every entry that list returns, open each, and add its certificate to certificadoList. Everything downstream of the list already copes with any number of entries. The alias loop numbers them, the TrustManagerFactory is built from the whole store, and createInstance and getSSLConfig use that one factory for both the socket factory and the X509TrustManager. So nothing there has to change.

I plan to move the asset handling out of the catch block into two small private methods. One lists the folder and loops. The other opens a single asset and reads its certificate, with the same careful close handling the current code has: a close failure after a read error is attached as suppressed. The catch for FileNotFoundException then shrinks to one call. The nested try-in-catch today is already hard to follow, and a loop inside it would make it worse. I also give the folder name a constant, since it now appears in the listing and in the path. A stray "certif" literal in two places is an easy way to have them drift apart.

I considered reading several concatenated certificates per asset, the way the files-directory branch does with its available() loop. I am leaving that out. A PEM file with a trailing newline still reports available bytes after the certificate. A second generateCertificate on that remainder could throw a CertificateException, which would turn today's working single-certificate assets into a failure. Reading one certificate per asset file keeps each file's handling exactly as it is now. The feature is about how many files are used, not about the format inside them.

Error handling per asset needs care so that the single-file case behaves as today. Right now an IOException from opening or reading the asset is caught, printed, and the list simply gains nothing. I keep that per asset. Each file sits in its own try that catches IOException, prints it and moves on to the next name. One unreadable file no longer keeps the others out, and a folder with one unreadable file ends up exactly as before.

A CertificateException from a file whose content is not a certificate is not an IOException. Today it escapes the inner try, escapes the FileNotFoundException catch, reaches the outer catch of Throwable, and leaves through sneakyThrow. enviaTelemetria then turns it into false. I keep that path. The new methods declare IOException and CertificateException, and the certificate error is not swallowed. Because the helpers declare these checked exceptions and the body catches Throwable and rethrows it, the rethrow relies on Java's precise rethrow. That is the same construct the current block already uses, so it compiles the same way. The new throws clause needs an import of java.security.cert.CertificateException. That is the only import to add.

The IOException that list itself may throw keeps its current route too. Today list is called inside the catch block, so its exception is not caught by the sibling IOException handler. It falls through to the outer Throwable catch. With the call moved into a helper that declares IOException, the call still sits in the same catch block, so the route is unchanged.

The empty-folder case changes slightly, and harmlessly. Today, with no entries under certif, caminhoCert stays "", open("") throws an IOException, a stack trace is printed, and the list stays empty. With the loop, a null or empty array means no asset is opened at all. No stack trace is printed, and the list still stays empty. The resulting key store is the same empty store, and the handshake fails the same way it does now.

list can also return names of subdirectories. Opening one of them throws an IOException. That falls into the per-asset catch and is printed and skipped. Today a subdirectory would only matter if it happened to be the first entry, in which case the list came out empty. Now the real certificate files beside it are still read.

Order matters only for aliases. I take the names in the order list returns them, so the first file keeps alias ca0 exactly as today. Later ones get ca1, ca2 and so on. No alias is stored or compared anywhere else in this path, so the numbering has no further effect.

The files-directory branch is untouched. When CERTIFICADO.crt exists, the assets are still never read. That keeps the precedence callers already count on, where a certificate pushed at runtime overrides the bundled ones. Combining both sources would be a different feature and would change which servers are trusted for existing installations. The constructor, enviaTelemetria and its true/false contract stay as they are, so Telemetria keeps building the object and calling enviaTelemetria the same way.

Comments have to follow. The class header says the code falls back to the first certificate in the certif assets. The getTrustManager javadoc says it looks for the first asset under certif. The comment inside the old catch block explains the empty-path trick that no longer exists. I update the first two and let the third go with the block. The javadoc's remark that I/O errors are only printed and may leave the store with nothing remains true.

A test should pin down a few cases, each with no CERTIFICADO.crt in filesDir. Two valid assets should give a store with two entries. With one asset that cannot be opened next to a valid one, the valid one should still be trusted. An empty certif folder should give an empty store without an exception. An asset holding garbage should still make getTrustManager throw, and so make enviaTelemetria return false. A test with CERTIFICADO.crt present should confirm the assets are ignored.

@@ -2,8 +2,8 @@
  * Sends one telemetry report over HTTPS. enviaTelemetria parses the JSON text in body into a
  * TelemetriaRequestBody and posts it through a TelemetriaService that createInstance builds with
  * Retrofit, Gson and OkHttp. For TLS, getTrustManager loads CERTIFICADO.crt from the files
- * directory, or from the subfolder named by nomeDiretorio, and falls back to the first certificate
- * in the certif assets; getSSLConfig wraps the result in a TLS context. Each instance holds one
+ * directory, or from the subfolder named by nomeDiretorio, and falls back to every certificate
+ * bundled in the certif assets; getSSLConfig wraps the result in a TLS context. Each instance holds one
  * report and sends it when enviaTelemetria is called.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.telemetria;
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 
@@ -37,6 +38,8 @@
 public class TelemetriaImpl {
 
 	private final String TAG = "TelemetriaImpl";
+
+	private static final String PASTA_CERTIFICADOS = "certif";
 
 	private Context context;
 
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Looks first for the file in filesDir/nomeDiretorio or at the filesDir root, then for the
-	 * first asset under certif. I/O errors are only printed and leave the key store with whatever
+	 * Looks first for the file in filesDir/nomeDiretorio or at the filesDir root, then for every
+	 * asset under certif. I/O errors are only printed and leave the key store with whatever
 	 * was read, possibly nothing; other failures escape unchecked through sneakyThrow.
 	 */
 	private TrustManagerFactory getTrustManager() {
@@ -132,43 +135,8 @@
 					inputStream.close();
 				}
 			} catch (FileNotFoundException naoEncontrado) {
-				// Falls back to the first certificate bundled in the assets
-				String[] certificados = context.getAssets().list("certif");
-				// With no assets under certif the path stays empty, open throws an IOException
-				// caught below, and the list gains nothing.
-				String caminhoCert = "";
-				if (certificados != null && certificados.length > 0) {
-					caminhoCert = "certif/" + certificados[0];
-				}
-
-				try {
-					inputStream = context.getAssets().open(caminhoCert);
-					Throwable erroPrimario = null;
-
-					try {
-						certificadoList.add(certificateFactory.generateCertificate(inputStream));
-					} catch (Throwable erroLeitura) {
-						// A close failure after a read error is attached as suppressed so the read
-						// error is the one reported.
-						erroPrimario = erroLeitura;
-						throw erroLeitura;
-					} finally {
-						if (inputStream != null) {
-							if (erroPrimario != null) {
-								try {
-									inputStream.close();
-								} catch (Throwable erroFechamento) {
-									erroPrimario.addSuppressed(erroFechamento);
-								}
-							} else {
-								inputStream.close();
-							}
-						}
-
-					}
-				} catch (IOException erroAsset) {
-					erroAsset.printStackTrace();
-				}
+				// Falls back to every certificate bundled in the assets
+				carregaCertificadosAssets(certificateFactory, certificadoList);
 			} catch (IOException erroArquivo) {
 				erroArquivo.printStackTrace();
 			}
@@ -187,6 +155,58 @@
 			return trustManagerFactory;
 		} catch (Throwable erro) {
 			throw sneakyThrow(erro);
+		}
+	}
+
+	/**
+	 * Adds one certificate from each file under certif, in the order the asset manager lists them.
+	 * An asset that cannot be opened or read is only printed and skipped, so the others still reach
+	 * the list; with no assets nothing is opened and the list gains nothing. A file whose content
+	 * is not a certificate escapes with its CertificateException.
+	 */
+	private void carregaCertificadosAssets(CertificateFactory certificateFactory,
+										   ArrayList<Certificate> certificadoList)
+			throws IOException, CertificateException {
+		String[] certificados = context.getAssets().list(PASTA_CERTIFICADOS);
+		if (certificados == null) {
+			return;
+		}
+
+		for (String nomeCertificado : certificados) {
+			String caminhoCert = PASTA_CERTIFICADOS + "/" + nomeCertificado;
+			try {
+				leCertificadoAsset(certificateFactory, caminhoCert, certificadoList);
+			} catch (IOException erroAsset) {
+				erroAsset.printStackTrace();
+			}
+		}
+	}
+
+	private void leCertificadoAsset(CertificateFactory certificateFactory, String caminhoCert,
+									ArrayList<Certificate> certificadoList)
+			throws IOException, CertificateException {
+		InputStream inputStream = context.getAssets().open(caminhoCert);
+		Throwable erroPrimario = null;
+
+		try {
+			certificadoList.add(certificateFactory.generateCertificate(inputStream));
+		} catch (Throwable erroLeitura) {
+			// A close failure after a read error is attached as suppressed so the read
+			// error is the one reported.
+			erroPrimario = erroLeitura;
+			throw erroLeitura;
+		} finally {
+			if (inputStream != null) {
+				if (erroPrimario != null) {
+					try {
+						inputStream.close();
+					} catch (Throwable erroFechamento) {
+						erroPrimario.addSuppressed(erroFechamento);
+					}
+				} else {
+					inputStream.close();
+				}
+			}
 		}
 	}
 
